When a header block carries a positive length, the parser moves to code 3 at the blank line and returns nothing. From then on every parseLine call throws, so the gathered lines are never delivered and the instance cannot parse the next block. Any message with a body is silently lost and the parser is stuck. A caller that has seen code 3 needs a way to read the announced number of body bytes and hand them over. It should then get the complete message back and have the parser reset. Lengths that cannot describe a readable body should be rejected as malformed data.

Today parseLine runs a small state machine over CRLF lines. Code 1 waits for a start line. Code 2 collects header lines and copies a parsed length into expiry. At the blank line there are two outcomes. If expiry is not positive, the method copies the list into a FrozenList, clears it, sets code back to 1 and expiry to 0, and returns the copy. If expiry is positive, it only sets code to 3 and returns null. The default branch of the switch then throws IllegalStateException for every later line.

That second path has no way out. Nothing in the class ever moves code away from 3, the list is never returned, and every further call fails. So a block that announces a body ends the parser's useful life, and the header lines gathered for it are lost. The comments on that path describe this plainly, but a block that announces a body is a normal message and not an error. The class does not handle the part it promises, namely that a positive length leads to a body.

I want the body to go through a separate entry point, not through parseLine. A body is not line-oriented. It may hold bare CR or LF bytes, or no CRLF at all, so feeding it to readLine would either split it in the wrong place or block waiting for a CRLF that never comes. parseLine also asserts that its input ends in CRLF and strips it. So code 3 keeps throwing from parseLine, and I add two methods that match the existing pair. The static readBody reads exactly the announced number of bytes from the DataInputStream. The instance method parseBody takes those bytes while in code 3 and finishes the message.

I also considered having parseLine accept raw bytes in code 3 and count them toward expiry. That would mix two framing rules in one method. The CRLF assertion would have to be relaxed only for one state, and callers would still have to know not to use readLine for those bytes. Separate methods keep each entry point's contract as simple as it is now.

readBody takes the length as a long, because expiry is a long, and a DataInputStream as its second argument, mirroring readLine. It allocates a byte array of that length and uses readFully. An early end of stream then surfaces as EOFException, the same way readByte reports it in readLine. A length below zero or above Integer.MAX_VALUE cannot be allocated as one array, so readBody throws IllegalArgumentException for those.

parseBody checks with Assertions.checkState that code is 3 and that the body length equals expiry. This matches how parseLine already guards its own precondition. It decodes the body with Charsets.DEFAULT, as parseLine decodes lines, and appends it to the gathered list as one final entry. The result therefore lists the start line and headers, then the blank line, then the body. It then returns FrozenList.copyOf of the list and resets exactly as the zero-length branch does: it clears the list, sets code to 1 and expiry to 0. After that the same instance is ready for the next block, which is the point of the change.

The length parsing in code 2 needs tightening so that every length that leads to code 3 can actually be read. Today Long.parseLong accepts any value that fits a long. A huge captured number would move the parser to code 3 with an expiry no byte array can hold. If the pattern ever captures a sign, a negative value also slips through. A negative value would also collide with the -1 sentinel, so a captured -1 would be silently ignored. Inside the existing try block I check the parsed value right away. If it is below zero or above Integer.MAX_VALUE, I throw a NumberFormatException. The existing catch turns that into ParserException.createForMalformedData naming the line, the same way a non-numeric length is reported now. Because the check comes before the comparison with -1, a captured -1 is rejected rather than mistaken for no length at all. Valid lengths from 0 up to Integer.MAX_VALUE behave as before.

An example makes this concrete. Take a start line, one header line whose length group captures 5, and a blank line. Under the present lines the header line sets expiry to 5, and the blank line sets code to 3 and returns null. The next parseLine call throws IllegalStateException, and the three gathered lines are never seen. Under the new lines the blank line still returns null with code 3 and expiry 5. The caller then calls readBody(5, stream) and gets five bytes, and parseBody with them returns a FrozenList of four entries: start line, header, empty string, decoded body. Code is back to 1 and expiry to 0, so the next start line is accepted.

A second example: a length group that captures 99999999999. Today this parses fine, and the blank line puts the parser in code 3 with no way out. With the change the header line itself produces a ParserException naming that line, before the blank line is reached. A block whose length is 0 or absent is untouched by the change. It still returns its lines at the blank line and resets.

Several comments become false and must be mended. The file header says that further parseLine calls throw in code 3 and says nothing of a body. The constructor comment names only parseLine as casting value to the list, but parseBody does the same cast. The comment on the positive-length branch says the gathered lines are not returned. The default branch's comment should say that code 3 expects parseBody rather than another line. The comment on the line-gathering step stays true, since every line is still kept.

Callers see two differences. First, there are two new public methods. Second, out-of-range lengths now throw ParserException at the header line instead of producing a state with no way out. Every path that worked before returns the same values. That covers blocks with no length or a zero length, the null returns for header lines, and the exceptions for malformed numbers and for parseLine in code 3.

There are edge cases to watch. parseBody called outside code 3, or with a body of the wrong size, fails the state check, and the parser state stays unchanged. A body of zero bytes cannot occur in code 3, because that state is only reached when expiry is positive. parseBody on an instance built with the two-argument or URL constructors fails the same way parseLine does, since value is not the list. The header comment notes that only the no-argument constructor supports both methods.

Tests should pin down several cases. A block with a positive length yields null at the blank line, and readBody followed by parseBody returns the lines plus the decoded body. A second block parsed afterwards on the same instance comes out clean, with nothing left over from the first. readBody throws EOFException when the stream is short. parseBody throws when the size is wrong or code is not 3. A length line with a value above Integer.MAX_VALUE raises ParserException. A block with a zero length still returns at the blank line exactly as before.

@@ -3,8 +3,10 @@
  * parser. readLine pulls one CRLF-terminated line from a stream, and parseLine feeds such lines
  * into a state machine. Code 1 waits for a start line, and code 2 reads header lines, taking a
  * length value into expiry, until a blank line. At that blank line, a positive expiry moves to
- * code 3, where further parseLine calls throw. Otherwise the gathered lines are returned and the
- * state resets. Only the no-argument constructor creates the list that parseLine needs.
+ * code 3, where the caller reads that many bytes with readBody and hands them to parseBody, which
+ * returns the gathered lines followed by the body and resets the state; parseLine calls in code 3
+ * still throw. Otherwise the gathered lines are returned at the blank line and the state resets.
+ * Only the no-argument constructor creates the list that parseLine and parseBody need.
  */
 package app.core;
 
@@ -33,8 +35,8 @@
 
     public ValueData() {
         this.type = 1;
-        // parseLine casts value to this list, so it works only on objects built with this
-        // constructor.
+        // parseLine and parseBody cast value to this list, so they work only on objects built with
+        // this constructor.
         this.value = new ArrayList<String>();
         this.code = 1;
     }
@@ -69,6 +71,18 @@
         return baos.toByteArray();
     }
 
+    // Reads exactly length bytes of a message body, as announced by the length line of the block
+    // that moved the parser to code 3.
+    public static byte[] readBody(long length, DataInputStream dataInputStream) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid body length: " + length);
+        }
+        byte[] body = new byte[(int) length];
+        // readFully throws EOFException if the stream ends before the whole body arrives.
+        dataInputStream.readFully(body);
+        return body;
+    }
+
     public FrozenList parseLine(byte[] dataLine) throws ParserException {
         // The line must end in CRLF, which is stripped before decoding.
         Assertions.checkState(dataLine.length >= 2 && dataLine[dataLine.length - 2] == 13 && dataLine[dataLine.length - 1] == 10);
@@ -94,6 +108,11 @@
                     if (matcher.find()) {
                         String expiryString = Objects.requireNonNull(matcher.group(1));
                         expiryMs = Long.parseLong(expiryString);
+                        // A negative length, or one too large for a single byte array, cannot
+                        // describe a body that readBody could read, so it counts as malformed.
+                        if (expiryMs < 0 || expiryMs > Integer.MAX_VALUE) {
+                            throw new NumberFormatException("Length out of range: " + expiryString);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     throw ParserException.createForMalformedData(line, e);
@@ -105,8 +124,8 @@
                 if (!line.isEmpty()) {
                     return null;
                 }
-                // A positive length moves to code 3 without clearing the list, so the gathered
-                // lines are not returned.
+                // A positive length moves to code 3 without clearing the list; the gathered lines
+                // are returned later by parseBody together with the body.
                 if (this.expiry > 0) {
                     this.code = 3;
                     return null;
@@ -120,10 +139,27 @@
                 return psshInfo;
             }
             default: {
-                // Code 3, or any other code, has no line handling here and throws.
+                // Code 3 expects the body through parseBody rather than another line, and any
+                // other code has no line handling here, so both throw.
                 throw new IllegalStateException();
             }
         }
+    }
+
+    // Takes the body that follows a block with a positive length, while in code 3. The body must
+    // have exactly expiry bytes; it is decoded and appended to the gathered lines, and a copy of
+    // them is returned before the list, state and expiry are reset for the next block.
+    public FrozenList parseBody(byte[] body) {
+        Assertions.checkState(this.code == 3);
+        Assertions.checkState(body.length == this.expiry);
+        String bodyString = new String(body, Charsets.DEFAULT);
+        ArrayList<String> lines = (ArrayList<String>) this.value;
+        lines.add(bodyString);
+        FrozenList message = FrozenList.copyOf(lines);
+        lines.clear();
+        this.code = 1;
+        this.expiry = 0;
+        return message;
     }
 
     @Override
